The flight-area test says little about what happens after undo. It only requires that no position in the redrawn ring is exactly equal to the third tapped point. An undo that also lost or reordered the other points could pass, and so could a third point that came back with a rounding difference. Nothing taps again after an undo, and Move mode is only tried before any polygon exists. The test should pin down which points survive an undo, that drawing carries on correctly from them, and that returning to Move mode leaves the finished area untouched. All existing checks must stay.

The first part of the test is solid. It takes the ring out of the flyzone source, projects the tapped screen points through the map's own projection, and compares latitude and longitude index by index within 1e-9. The part after undo is much weaker. It redraws, reads the ring again, and asserts one negative: no position has a latitude and longitude that both equal those of expected[2] under ==. That says what must be gone and nothing about what must remain.

A negative like that is easy to satisfy by accident. Take the taps (0, 0), (300, 0) and (300, 300). A correct undo leaves the first two. If undo instead removed two points and the ring came back holding only the projection of (0, 0), the present assertion would pass, because the third point is indeed absent. A ring with the first two points swapped would pass as well. I want the survivors compared by index, the same way the full polygon already is, so that position 1 must be the projection of (300, 0) and both of these wrong results fail.

The exact comparison is a second hole. The positive check allows 1e-9 because projected values may carry floating-point noise, but the negative check uses strict equality on the same kind of values. Suppose the third point were still in the ring with a latitude 1e-12 away from expected[2]. The positive check would call that the same point, while the negative one would call it a different point and pass. With a small isAt helper that applies the 1e-9 tolerance on both axes, that ring is caught. For a negative assertion a tolerance makes the check stricter, since everything that is exactly equal still matches.

The third gap is that the test stops right after undo. An implementation could leave the point out of the next drawing and still hold it in its list. One more tap shows the difference. After the undo I tap (0, 300) and draw again. A correct manager gives the projections of (0, 0), (300, 0) and (0, 300). One that kept the old point would have the projection of (300, 300) at index 2, and the comparison fails there. I also assert that the undone point is nowhere in that ring and that the ring closes on its first position, which the test already requires of the first three-point polygon.

Move mode deserves a second look too. At present it is exercised once, with an empty polygon, where the touch must not be consumed and flyzonePolygon must stay empty. In practice the user more likely draws an area and then goes back to panning, and a tap that slipped through then would alter a finished area. So I return to Move mode at the end, tap (300, 300), redraw, and require the ring to equal the one read just before. I pick that spot because it is the corner that undo took away, so an accepted tap would visibly bring it back.

To get back to Move mode I read manager.mode before the test first assigns DrawMode.DrawPolygon and put that value back later. The first assertion already relies on the manager starting in Move mode, so the saved value is the right one by the test's own premise. If the starting mode ever changed to one that consumes taps, the assertFalse on the very first tap would fail before the saved value mattered.

Several reads of the ring now need the same cast and the same coordinates()[0], so a flyzoneRing helper holds that. It takes the GeoJsonSource and does not look it up in the style each time. The test deliberately holds on to one source object across draws, and reading the later rings from that object keeps checking that a redraw updates the source already in the style. Looking it up again would quietly accept a replaced source. The index comparison moves into assertStartsWith, with the tolerance unchanged, so all three comparisons by index share one rule.

I considered giving undo its own test method. That would repeat the map setup and the three taps, and the steps here do form one session: draw, undo, carry on, stop. Each step depends on the state left by the one before it, which is the very thing I want to exercise, so I keep them together. The cost is that an early failure hides the later steps, which I accept.

One edge case I leave open on purpose. After the undo only two points remain, which do not enclose an area, and I do not want this test to decide how such a ring closes or how long it is. There I compare just the first two positions and the absence of the third. The closing check applies again once the fourth tap has brought the polygon back to three corners.

The new tap positions are 300 pixels or more from the nearest point remaining at that moment, so they should not be taken for touches on an existing corner if the manager treats those specially. That it does not insert points by proximity is an assumption; the test expects tap order, as the original three-point comparison does. The opening comment of the file also has to mention the added behaviour, because it lists what the test covers. Only test code is touched, so nothing changes for the app itself.

@@ -2,12 +2,16 @@
  * Robolectric test that builds a real MapboxMap with an empty style and a fixed camera, then feeds
  * MapDrawManager synthetic taps. It checks that the manager ignores taps in Move mode. In
  * DrawPolygon mode it checks that the polygon written to the flyzone source matches the tapped
- * screen points projected to coordinates, and that undo removes the last point on the next draw.
+ * screen points projected to coordinates, that undo removes only the last point on the next draw,
+ * and that a later tap carries on from the points that are left. Back in Move mode it checks that
+ * a tap leaves the drawn polygon as it is.
  */
 package nl.quavinia.feature_map.service.draw
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -55,13 +59,35 @@
         return consumed
     }
 
+    /** The outer ring, coordinates()[0], of the single polygon that the source holds. */
+    private fun flyzoneRing(source: GeoJsonSource): List<Point> =
+        (source.querySourceFeatures(null).single().geometry() as Polygon).coordinates()[0]
+
+    /**
+     * Compares the ring's leading positions with the expected points by index. The 1e-9 tolerance
+     * only absorbs floating-point noise.
+     */
+    private fun assertStartsWith(expected: List<LatLng>, ring: List<Point>) {
+        expected.forEachIndexed { i, point ->
+            assertEquals(point.latitude, ring[i].latitude(), 1e-9)
+            assertEquals(point.longitude, ring[i].longitude(), 1e-9)
+        }
+    }
+
+    /** Whether the position lies on the point, within the tolerance of [assertStartsWith]. */
+    private fun isAt(point: LatLng, position: Point): Boolean =
+        position.latitude() in point.latitude - 1e-9..point.latitude + 1e-9 &&
+            position.longitude() in point.longitude - 1e-9..point.longitude + 1e-9
+
     @Test
     fun tappedPolygonIsDrawnIntoTheFlyzoneSource() {
         app
         val manager = TestApp.koin<MapDrawManager>()
         val map = map()
 
-        // In Move mode the touch is left to the map and nothing is drawn.
+        // In Move mode, which the manager starts in, the touch is left to the map and nothing is
+        // drawn. The mode is kept so that the test can return to it once a polygon exists.
+        val moveMode = manager.mode
         assertFalse(tap(manager, map, 0f, 0f))
         assertTrue(manager.getDrawData().flyzonePolygon.isEmpty())
 
@@ -72,15 +98,10 @@
         manager.draw(map, manager.getDrawData())
 
         val source = map.style!!.getSource("FLYZONE_POLYGON_SOURCE") as GeoJsonSource
-        // coordinates()[0] is the polygon's outer ring.
-        val ring = (source.querySourceFeatures(null).single().geometry() as Polygon).coordinates()[0]
-        // The expected points go through the same map projection, so a 1e-9 tolerance only absorbs
-        // floating-point noise.
-        val expected = screen.map { (x, y) -> map.projection.fromScreenLocation(android.graphics.PointF(x, y)) }
-        expected.forEachIndexed { i, point ->
-            assertEquals(point.latitude, ring[i].latitude(), 1e-9)
-            assertEquals(point.longitude, ring[i].longitude(), 1e-9)
-        }
+        val ring = flyzoneRing(source)
+        // The expected points go through the same map projection as the taps.
+        val expected = screen.map { (x, y) -> map.projection.fromScreenLocation(PointF(x, y)) }
+        assertStartsWith(expected, ring)
         // The ring closes on its first point, so only the first three positions are compared by
         // index above.
         assertEquals(ring.first(), ring.last())
@@ -89,9 +110,25 @@
         // Undo takes the last point away; drawing again replaces the source's polygon.
         manager.undo()
         manager.draw(map, manager.getDrawData())
-        val after = (source.querySourceFeatures(null).single().geometry() as Polygon).coordinates()[0]
-        // expected[2] is the third tapped point; after undo and a redraw, no position in the
-        // source's ring may match it.
-        assertFalse(after.any { it.latitude() == expected[2].latitude && it.longitude() == expected[2].longitude })
+        val after = flyzoneRing(source)
+        // The first two tapped points keep their places. expected[2] is the third; after undo and a
+        // redraw, no position in the source's ring may match it.
+        assertStartsWith(expected.take(2), after)
+        assertFalse(after.any { isAt(expected[2], it) })
+
+        // The next tap carries on from the two points left, and the undone point stays away.
+        assertTrue(tap(manager, map, 0f, 300f))
+        manager.draw(map, manager.getDrawData())
+        val next = map.projection.fromScreenLocation(PointF(0f, 300f))
+        val continued = flyzoneRing(source)
+        assertStartsWith(expected.take(2) + next, continued)
+        assertEquals(continued.first(), continued.last())
+        assertFalse(continued.any { isAt(expected[2], it) })
+
+        // Back in Move mode a tap on the undone corner is left to the map and changes nothing.
+        manager.mode = moveMode
+        assertFalse(tap(manager, map, 300f, 300f))
+        manager.draw(map, manager.getDrawData())
+        assertEquals(continued, flyzoneRing(source))
     }
 }
